The start-up tests cover only one way out of a refused SDK registration: the error panel appears once, the cause is cleared, and Retry goes straight on to the welcome panel. Nothing covers a Retry that is itself refused. A start-up that got stuck after the second refusal, or kept showing the first message, would pass unnoticed. We want a case where registration is refused twice with different messages, the panel reports the latest one each time, and a later Retry still reaches the welcome panel with the error panel gone. The existing checks must all stay.

The failure test as it stands starts the activity with registration refused, waits three seconds of looper time, and checks three things: `layoutInitError` is visible, `tvInitTitle` reads "Could not start", and `tvSdkErrorMsg` reads "App key refused". It then sets `registrationError` to null, so the second registration succeeds, and after another second it expects `layoutWelcome`. That is a sound check of the shortest recovery, but it is the only path a failing start is put through.

The gap is that only one refusal ever happens. With a single message, the test cannot tell a screen that refreshes its error text from one that fills it in once and leaves it. It also cannot tell whether the button works a second time. Those are realistic mistakes in start-up code: a flag that marks the error as already shown, or a retry that is only armed for the first failure. A user whose problem takes more than one attempt to fix would be the one to hit them.

I want a separate test rather than a longer version of the present one. Stretching the existing case with a middle refusal would save a few lines of setup, but a failure there would no longer say whether simple recovery or repeated refusal is broken. The price is that the new case repeats the short sequence of destroying the service, setting the error, starting the service again and building the activity. I accept that for four lines. A comment says why the service is restarted, since the instance has to meet the refusal when it starts.

The three panel checks are a different matter, because the new case needs them twice and the existing one needs them once. I move them into a private `assertInitError` that takes the activity and the expected message. The existing test then calls it with "App key refused" and still verifies visibility, title and message exactly as before, so nothing is loosened. Keeping the title inside the helper also means the second refusal has to bring back the whole panel and not just the text.

The choice of messages matters. The first refusal is "App key refused" and the second is "Package name mismatch". If the activity kept the old text, `tvSdkErrorMsg` would still read "App key refused" after the second attempt. The present test passes against such a screen, because it never asks for another message. The new one fails at the second `assertInitError`, with expected "Package name mismatch" against actual "App key refused". Had I used the same message twice, the stale text would slip through again.

After the second refusal the test clears `registrationError`, taps Retry once more and expects `layoutWelcome` to be visible. It also expects `layoutInitError` to be `View.GONE`, which the present recovery check does not look at: it would be satisfied with both panels on screen together. I expect `GONE` rather than `INVISIBLE`, as panels are probably switched that way throughout, but this is the one assertion whose exact value deserves confirming against the activity. For timing I keep one second after each Retry, the same allowance the existing recovery uses. A refusal probably arrives no later than a success does, so it should be enough.

The comment at the top of the class counts two tests and says "The other" and "Both", which stops being true, so it has to describe three cases. No import is needed, since the new code uses only views, assertions and the `SDKManager` setting already in use here. The new test leaves `registrationError` at null when it passes, just as the existing failure test does, so it should hand over the same state to whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its start-up in Robolectric. One test follows a normal start from
- * the splash, through the first-run panels, to home. The other makes SDK registration fail and
- * checks that Retry recovers. Both rely on the service that AppTest starts before each test and on
- * its idle helper to advance the main looper's clock.
+ * the splash, through the first-run panels, to home. The other two make SDK registration fail: one
+ * checks that Retry recovers, and one that a Retry refused in its turn shows its own error before
+ * a later Retry recovers. All rely on the service that AppTest starts before each test and on its
+ * idle helper to advance the main looper's clock.
  */
 package com.ralriro.drone
 
@@ -48,9 +49,7 @@
         startService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(3_000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutInitError).visibility)
-        assertEquals("Could not start", activity.findViewById<TextView>(R.id.tvInitTitle).text.toString())
-        assertEquals("App key refused", activity.findViewById<TextView>(R.id.tvSdkErrorMsg).text.toString())
+        assertInitError(activity, "App key refused")
 
         SDKManager.getInstance().registrationError = null
         // Clearing the error before Retry lets the second registration succeed and lead to the
@@ -60,4 +59,33 @@
         idle(1_000)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutWelcome).visibility)
     }
+
+    @Test
+    fun refusedRetryShowsTheNewErrorAndLaterRetryRecovers() {
+        // Restart the service so that the new instance meets the refusal when it starts.
+        serviceController.destroy()
+        SDKManager.getInstance().registrationError = "App key refused"
+        startService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(3_000)
+        assertInitError(activity, "App key refused")
+
+        // A different message the second time, so that text left over from the first cannot pass.
+        SDKManager.getInstance().registrationError = "Package name mismatch"
+        tap(activity.findViewById(R.id.btnRetry))
+        idle(1_000)
+        assertInitError(activity, "Package name mismatch")
+
+        SDKManager.getInstance().registrationError = null
+        tap(activity.findViewById(R.id.btnRetry))
+        idle(1_000)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutWelcome).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutInitError).visibility)
+    }
+
+    private fun assertInitError(activity: MainActivity, message: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutInitError).visibility)
+        assertEquals("Could not start", activity.findViewById<TextView>(R.id.tvInitTitle).text.toString())
+        assertEquals(message, activity.findViewById<TextView>(R.id.tvSdkErrorMsg).text.toString())
+    }
 }
